The validateOIMConfig cases only break several inputs at once. One case breaks the access-server port, the group base and the server URL together. Another passes null parameters while a bean is missing and the workflow server is stopped. Neither shows that a given input trips its own named check and nothing else. A check that also fired for a neighbouring input would go unnoticed.

Make it easy to break one setting at a time against otherwise consistent installer parameters, and compare the failing checks as a set even when the bean answers null. Then cover each named check on its own: port, role container, server URL, default container, SOA and the missing bean.

The validation bean is reached through a typed proxy, so validateOIMConfig takes a Map<String, String> and answers one. Two cases exercise it today. validateOIMConfigAnswersNullWhenEverythingIsConsistent passes params() unchanged and asserts null. validateOIMConfigNamesEveryFailingCheck does more in one pass. It sets oam_nap_port to "1", prefixes the group base with "cn=Roles," and appends "/other" to oim_url, then expects exactly OAM_PORT, OVD_ROLE_CONTAINER and oim_url. After that it unregisters the last registered bean, points SOA at a closed port and passes null. For that call it expects NotificationPolicyConfigMBean, OVD_DEFAULT_CONTAINER and SOA.

The comment in that test says each broken value "breaks exactly one named check", but the assertions never show it. They compare the union of three faults with the union of three keys. Two kinds of fault would slip through. The port change could trip both OAM_PORT and oim_url, because both compare against the same loopback server. Or the group base could fail only because the URL was also wrong. The three-key set would still match in either case. The second half has the same gap. Null parameters are said to cause OVD_DEFAULT_CONTAINER, but a stopped SOA or a missing bean might also feed that key, and the combined assertion could not tell.

So what I want is a way to break a single setting against the consistent baseline, plus one case per named check. The baseline already exists: params() builds a map from the values setUp configured, and the existing null assertion shows that it yields no failures. A small helper that copies params() and replaces one key makes each case a single readable line. I also want a helper that runs validateOIMConfig and returns the failing check names as a sorted set. It turns the bean's null ("everything passed") into an empty set, so "nothing fails" and "exactly this fails" are both plain set comparisons. A third helper builds the expected sorted set from names, which keeps the assertions short. The helper that runs validateOIMConfig declares throws Exception like the rest of the file, so any checked exception the proxy method may declare still compiles.

I considered rewriting validateOIMConfigNamesEveryFailingCheck in terms of the new helpers. I leave it as it is. It still pins down that the faults combine into one map, and it checks the OAM_PORT message against the combined call. Rewriting it would not add coverage, and the task is to add sharper cases, not to reshape existing ones. Its comment about comparing through TreeSet stays true.

The per-check cases follow directly from the faults the existing test already uses, so I am not guessing at new key names or messages. A port of "1" should give only OAM_PORT. That case also checks the message, because it is the one text this file already pins: "Mismatch in OAM configuration. Configured Port : " plus the server's real port plus " and Provided Port : 1". If the loopback server got port 41000, the expected text is "Mismatch in OAM configuration. Configured Port : 41000 and Provided Port : 1". Today that text is only checked when two other checks fail alongside it. With the change it is checked with OAM_PORT as the sole key. Since I need both the key set and the message from one call, that case calls validateOIMConfig directly rather than through the set helper.

The role container case sets idstore.group.base to "cn=Roles," followed by Directory.BASE_DN and expects only OVD_ROLE_CONTAINER. The URL case sets oim_url to the server URL plus "/other" and expects only oim_url. The null case passes null with every bean registered and SOA reachable. The existing comment says null parameters produce OVD_DEFAULT_CONTAINER, and here it should be the only key. That separates it from the missing bean and the stopped workflow server it was tested alongside.

Two further cases isolate the faults that the second half of the existing test only reaches with null parameters. One points the SOA URL at closedPort() and passes the consistent params(), expecting only SOA. The other unregisters the notification policy bean and passes params(), expecting only NotificationPolicyConfigMBean. Both should hold if the checks are independent, and that independence is exactly what these cases assert.

The missing-bean case removes the last entry of registered, the same way the existing test does. That works only because setUp registers NotificationPolicyConfigMBean last, and two comments state this reliance in terms of a single test. The field comment says "One test removes the last entry itself", and the setUp comment names only validateOIMConfigNamesEveryFailingCheck. Both would become false, so I update them to say two tests remove that entry and to name the new case. Removing the name from registered before unregistering also keeps tearDown from touching it, and tearDown's isRegistered check covers the rest.

One more case guards the helper itself. Replacing oim_url with the same url that setUp configured must give an empty set. That proves paramsWith really starts from the consistent baseline, and that the null-to-empty mapping does not hide real failures. It complements the existing assertNull case rather than replacing it, since assertNull still pins the bean's own contract of answering null.

There are some edge cases to keep in mind. closedPort() binds and releases a loopback port, so a refused connection is expected but another process could in principle grab it. The existing SOA test already accepts that risk, and I accept it too. The SOA case changes the SOA URL, and setUp's saved slot 4 restores it in tearDown, as it does for the existing test. The null case changes no setting at all. None of the new cases touch DOMAIN_HOME or the multi-tenancy property, so tearDown's clearing stays sufficient. The helpers read endpoint and url, which setUp always sets before any test runs.

The only new import is java.util.Set, for the helpers' return types. TreeSet and Arrays are already imported. Everything the new cases call is either already called in this file the same way or defined in the helpers: validateOIMConfig on the proxy, SERVER.unregisterMBean, helper.setSOASoapurl, closedPort, params and Directory.BASE_DN. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.management.JMX;
@@ -63,8 +64,8 @@
      */
     private static final String CFG = "oracle.iam:XMLConfig=Config,type=XMLConfig.";
     /**
-     * Holds every name registered in setUp so tearDown can remove them all. One test removes the
-     * last entry itself.
+     * Holds every name registered in setUp so tearDown can remove them all. Two tests remove the
+     * last entry themselves.
      */
     private final List<ObjectName> registered = new ArrayList<>();
     private MDSSessionHelper helper;
@@ -108,9 +109,9 @@
                 "oracle.iam:type=IAMAppRuntimeMBean,name=OIMValidationMBean"), OIMValidationMXBean.class);
         registered.add(ListenerBeans.register("oracle.iam:type=IAMAppRuntimeMBean,name=APPIDSeedingMBean",
                 APPIDSeedingMXBeanImpl.class, APPIDSeedingMXBean.class));
-        // The notification policy bean is registered last, and
-        // validateOIMConfigNamesEveryFailingCheck relies on that when it removes the last entry of
-        // registered.
+        // The notification policy bean is registered last, and both
+        // validateOIMConfigNamesEveryFailingCheck and aMissingBeanIsTheOnlyFailureWithConsistentParameters
+        // rely on that when they remove the last entry of registered.
         registered.add(ListenerBeans.register("oracle.iam:type=IAMAppRuntimeMBean,name=NotificationPolicyConfigMBean",
                 NotificationPolicyConfigMXBeanImpl.class, NotificationPolicyConfigMXBean.class));
         // Settings are redirected only after the beans exist. Each points at the loopback server:
@@ -255,10 +256,64 @@
         return p;
     }
 
+    /** The consistent installer parameters with exactly one value replaced. */
+    private Map<String, String> paramsWith(String key, String value) {
+        Map<String, String> p = params();
+        p.put(key, value);
+        return p;
+    }
+
+    /**
+     * Runs validateOIMConfig and answers the names of the failing checks in sorted order. The bean
+     * answers null when nothing fails; that comes back here as an empty set, so every case can
+     * compare sets.
+     */
+    private Set<String> failingChecks(Map<String, String> p) throws Exception {
+        Map<String, String> failed = validation.validateOIMConfig(p);
+        return failed == null ? new TreeSet<>() : new TreeSet<>(failed.keySet());
+    }
+
+    private static Set<String> checks(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void validateOIMConfigAnswersNullWhenEverythingIsConsistent() throws Exception {
         // A null map, not an empty one, means every check passed.
         assertNull(validation.validateOIMConfig(params()));
+    }
+
+    @Test
+    public void replacingAValueWithTheConfiguredOneFailsNoCheck() throws Exception {
+        // paramsWith starts from the consistent baseline, so putting back setUp's own URL changes
+        // nothing.
+        assertEquals(checks(), failingChecks(paramsWith("oim_url", url)));
+    }
+
+    @Test
+    public void aWrongAccessServerPortFailsOnlyThePortCheck() throws Exception {
+        Map<String, String> failed = validation.validateOIMConfig(paramsWith("oam_nap_port", "1"));
+        assertEquals(checks("OAM_PORT"), new TreeSet<>(failed.keySet()));
+        assertEquals("Mismatch in OAM configuration. Configured Port : " + endpoint.getAddress().getPort()
+                + " and Provided Port : 1", failed.get("OAM_PORT"));
+    }
+
+    @Test
+    public void aRoleGroupBaseFailsOnlyTheRoleContainerCheck() throws Exception {
+        assertEquals(checks("OVD_ROLE_CONTAINER"),
+                failingChecks(paramsWith("idstore.group.base", "cn=Roles," + Directory.BASE_DN)));
+    }
+
+    @Test
+    public void aDifferentServerUrlFailsOnlyTheUrlCheck() throws Exception {
+        assertEquals(checks("oim_url"), failingChecks(paramsWith("oim_url", url + "/other")));
+    }
+
+    @Test
+    public void nullParametersFailOnlyTheDefaultContainerCheck() throws Exception {
+        // Every bean is registered and the workflow server answers, so only the containers are left
+        // without a value to compare.
+        assertEquals(checks("OVD_DEFAULT_CONTAINER"), failingChecks(null));
     }
 
     @Test
@@ -287,4 +342,18 @@
         assertEquals(new TreeSet<>(Arrays.asList("NotificationPolicyConfigMBean", "OVD_DEFAULT_CONTAINER", "SOA")),
                 new TreeSet<>(failed.keySet()));
     }
+
+    @Test
+    public void aStoppedWorkflowServerFailsOnlyTheSOACheck() throws Exception {
+        helper.setSOASoapurl("http://127.0.0.1:" + closedPort());
+        assertEquals(checks("SOA"), failingChecks(params()));
+    }
+
+    @Test
+    public void aMissingBeanIsTheOnlyFailureWithConsistentParameters() throws Exception {
+        // The notification policy bean is the last entry of registered; removing it there keeps
+        // tearDown from unregistering it a second time.
+        SERVER.unregisterMBean(registered.remove(registered.size() - 1));
+        assertEquals(checks("NotificationPolicyConfigMBean"), failingChecks(params()));
+    }
 }
